The Get Started workflow tests only check the "Sorry" message when nothing at all is chosen. A workflow that forgets one of its checks, or that still reports a choice the user has already made, passes unnoticed. The PageMan and map tests also each build the same Sorry dialog driver by hand.

The tests should also cover a partial choice. PageMan with only a mapping chosen must name just the missing data sets. The map workflow with only a map chosen must name just the missing data set. Reading a Sorry message should take one step, as reading an Error message already does.

The test class drives the workflow panels and checks two kinds of message. Invalid choices come up in an "Error" dialog, which the `error` helper reads. Missing choices come up in a "Sorry" dialog. For the Error case the helper builds a `Dialogs.read("Error", "OK", message)` driver, runs ok with invokeAndWait, awaits the driver and returns the text. For the Sorry case there is no helper. Both `pageManShowsTheChosenDataWithTheChosenMapping` and `aMapShowsTheChosenDataSetAtTheIdentifiersPositions` write out the same four steps inline: a one-element `String[] message`, a driver reading "Sorry", `SwingUtilities.invokeLater(() -> workflow.ok())` and `dialogs.await(5000)`.

The bigger gap is in what those two tests check. Each reads the Sorry message only with nothing chosen. PageMan then asserts that the message contains both "- Select the data sets" and "- Select a mapping". The map test asserts "- Select a Map\n - Select a Data Set". The comment in the PageMan test says each missing choice appears as its own "- " line, so the message is built from one check per choice. None of the tests shows that these checks work on their own. A workflow that lists the mapping as missing even after one is chosen would pass. So would one that skips Sorry once any one choice is made and fails later instead. The next step of both tests makes every choice at once, so the partial state is never seen.

I want one more case in each of the two tests. In PageMan, only the mapping is chosen. The message must still name the data sets, and it must no longer contain "- Select a mapping". In the map test, the map is added and chosen before any data set is picked. The message must contain "- Select a Data Set" and must not contain "- Select a Map". Between them the two cases cover one direction only: each leaves data missing while the map or mapping is chosen. They use exactly the texts that the present assertions already rely on.

To read the Sorry text three times without copying the driver code around, I add a static `sorry(Runnable ok)` helper next to `error`. It keeps the order the inline code uses. The driver exists before ok is posted, ok goes through invokeLater so the test thread stays free while the modal Sorry dialog is open, and the helper waits 5000 ms for the driver. I keep invokeLater rather than switch to the invokeAndWait that `error` uses. The existing comment explains why invokeLater is there, and I have no reason to change how these dialogs are reached.

For the PageMan case I need to select the mapping without touching the data choice. `choose` currently does both in one go: it picks data columns by child index under the experiment node, then the first child of the mapping list node. I pull the mapping half out into a `chooseMapping(Container workflow)` method and have `choose` call it after selecting the data. Every current caller of `choose` gets the same two selections in the same order. The other test class that uses this one calls only the static `select`, which stays as it is. I add no matching data-only helper, because no case needs it.

In the PageMan test the flow becomes three steps. With nothing chosen, `sorry` returns a text with both lines, as before. After `chooseMapping(workflow)`, `sorry` returns a text with "- Select the data sets" and without "- Select a mapping". Then `choose(workflow, 0, 2)` selects data sets 0 and 2 and selects the same mapping again, and the Statistics step goes on as before. The earlier `String[] message` and the first `Dialogs dialogs` declaration go away with the inline driver. The Statistics driver therefore has to declare `Dialogs dialogs` itself instead of reassigning it.

The map test needs more care. It reuses `message` for the "Cannot read map file" driver and reassigns `dialogs` twice for the file chooser. I keep both variables, only declared after the first check: `String[] message = new String[1];` and a bare `Dialogs dialogs;`, which the following assignments fill. The Sorry text goes into its own `String missing`, so the array stays free for the later read. The new partial check sits right after the MapChoice selection and before the DataChoice selection. At that point the good map's node has been polled into existence and chosen, and no data set is chosen yet.

Take the map test as an example. Before the change, the only Sorry assertion is on "- Select a Map\n - Select a Data Set", and the next ok already has both choices and opens the "map: NX_leaf" dialog. After the change there is an extra step between them. The map is chosen, ok opens Sorry, and the text must contain "- Select a Data Set" but not "- Select a Map". Only then is data set 0 chosen. In PageMan, choosing only the first mapping should turn the two-line message into one that still contains "- Select the data sets" but no longer "- Select a mapping".

There are a few edge cases. A partial choice must not open anything other than Sorry. If a workflow opened, say, the Statistics dialog with only a mapping chosen, the Sorry driver would time out and `message[0]` would stay null. The `assertTrue(message, ...)` would then fail with a NullPointerException from calling contains on null rather than with a clean message. That is still a failure, just a blunt one, and the existing Sorry checks already behave the same way. The case order matters too. The partial state has to be set up before `choose` selects everything. Later selections replace earlier ones through `setSelectionPaths`, so the mapping chosen by `chooseMapping` is simply selected again by `choose`.

I also extend the class comment, which describes how a test drives the choices and reads dialogs. It should mention `chooseMapping` next to select and choose, and say that `sorry` and `error` return the text of the dialog for a missing and for an invalid choice. The comments inside the two test methods that described the old inline steps move to the new call sites or into `sorry`. The "each missing choice appears as its own line" remark now sits above the nothing-chosen check it belongs to.

What the tests then pin down goes beyond the present assertions. The missing-choice lines then appear as follows: both lines with nothing chosen, only the data sets line when only the PageMan mapping is chosen, and only the data set line when only the map is chosen. Every existing assertion stays, with its original text, so no check is loosened.

@@ -4,8 +4,10 @@
  * choices and the documents that Show opens. project() builds and shows the tree before each test.
  * A test picks nodes in a workflow's choice trees through select and choose, then calls the
  * workflow's ok on the event thread while a Dialogs driver answers or reads the dialog that comes
- * up. The tree is built with the recorder, whose events vector gains the documents shown, and
- * shown and mapDialog poll for what appears later.
+ * up. chooseMapping picks the mapping alone, so a test can leave the data sets missing; sorry and
+ * error return the text of the dialog for a missing and for an invalid choice. The tree is built
+ * with the recorder, whose events vector gains the documents shown, and shown and mapDialog poll
+ * for what appears later.
  */
 package de.lanvevex.mapman.gui.workflow;
 
@@ -113,6 +115,11 @@
 		// third data set.
 		for (int i = 0; i < columns.length; i++) nodes[i] = (DefaultMutableTreeNode) data.getChildAt(columns[i]);
 		select(Dialogs.find(workflow, DataChoice.class, null), nodes);
+		chooseMapping(workflow);
+	}
+
+	/** Chooses the first mapping in the workflow and leaves its data sets as they are. */
+	void chooseMapping(Container workflow) throws Exception {
 		select(Dialogs.find(workflow, MappingChoice.class, null), (DefaultMutableTreeNode) tree.getProjectNode().getMappingListNode().getFirstChild());
 	}
 
@@ -129,6 +136,17 @@
 		return message[0];
 	}
 
+	/** Presses Show while a choice is missing and returns the message of the Sorry dialog. */
+	static String sorry(Runnable ok) throws Exception {
+		String[] message = new String[1];
+		// The driver stores the message and presses OK; invokeLater leaves this thread free to
+		// await the Sorry dialog that ok opens.
+		Dialogs dialogs = new Dialogs(Dialogs.read("Sorry", "OK", message));
+		SwingUtilities.invokeLater(ok);
+		dialogs.await(5000);
+		return message[0];
+	}
+
 	/** Waits for the document that a workflow's thread shows. */
 	<T> T shown(Class<T> type) throws InterruptedException {
 		// Polls every 100 ms, at most 100 times, until the last event has the wanted type; after
@@ -140,19 +158,20 @@
 	@Test
 	public void pageManShowsTheChosenDataWithTheChosenMapping() throws Exception {
 		PageManWorkflow workflow = Dialogs.find(new WorkflowPanel(tree).getContentPane(), PageManWorkflow.class, null);
-		String[] message = new String[1];
-		Dialogs dialogs = new Dialogs(Dialogs.read("Sorry", "OK", message));
-		// invokeLater leaves the test thread free to await the Sorry dialog that ok opens while
-		// nothing is chosen.
-		SwingUtilities.invokeLater(() -> workflow.ok());
-		dialogs.await(5000);
-		// Each missing choice appears as its own "- " line.
-		assertTrue(message[0], message[0].contains("- Select the data sets") && message[0].contains("- Select a mapping"));
+		// With nothing chosen, each missing choice appears as its own "- " line.
+		String message = sorry(() -> workflow.ok());
+		assertTrue(message, message.contains("- Select the data sets") && message.contains("- Select a mapping"));
+
+		// With only the mapping chosen, the data sets are the one missing choice left.
+		chooseMapping(workflow);
+		message = sorry(() -> workflow.ok());
+		assertTrue(message, message.contains("- Select the data sets"));
+		assertFalse(message, message.contains("- Select a mapping"));
 
 		choose(workflow, 0, 2);
 		// With valid choices a Statistics dialog is confirmed with OK before the PageMan document
 		// is recorded.
-		dialogs = new Dialogs(Dialogs.click("Statistics", "OK"));
+		Dialogs dialogs = new Dialogs(Dialogs.click("Statistics", "OK"));
 		SwingUtilities.invokeAndWait(() -> workflow.ok());
 		dialogs.await(10000);
 		assertTrue(recorder.events.lastElement() instanceof PageManDocument);
@@ -246,12 +265,11 @@
 	@Test(timeout = 60000)
 	public void aMapShowsTheChosenDataSetAtTheIdentifiersPositions() throws Exception {
 		MapWorkflow workflow = Dialogs.find(new WorkflowPanel(tree).getContentPane(), MapWorkflow.class, null);
+		// With neither map nor data set chosen, both are listed as missing.
+		String missing = sorry(() -> workflow.ok());
+		assertTrue(missing, missing.contains("- Select a Map\n - Select a Data Set"));
 		String[] message = new String[1];
-		Dialogs dialogs = new Dialogs(Dialogs.read("Sorry", "OK", message));
-		// With neither map nor data set chosen, both are listed as missing.
-		SwingUtilities.invokeLater(() -> workflow.ok());
-		dialogs.await(5000);
-		assertTrue(message[0], message[0].contains("- Select a Map\n - Select a Data Set"));
+		Dialogs dialogs;
 
 		// a malformed map file adds nothing, the popup of the maps adds a good one
 		File bad = folder.newFile("bad.txt");
@@ -269,6 +287,10 @@
 		// Polls up to 50 × 100 ms for the good map's node to appear.
 		for (int i = 0; i < 50 && maps.getChildCount() == 0; i++) Thread.sleep(100);
 		select(Dialogs.find(workflow, MapChoice.class, null), (DefaultMutableTreeNode) maps.getFirstChild());
+		// With only the map chosen, the data set is the one missing choice left.
+		missing = sorry(() -> workflow.ok());
+		assertTrue(missing, missing.contains("- Select a Data Set"));
+		assertFalse(missing, missing.contains("- Select a Map"));
 		select(Dialogs.find(workflow, DataChoice.class, null), (DefaultMutableTreeNode) data.getChildAt(0));
 		SwingUtilities.invokeAndWait(() -> workflow.ok());
 		MapDialog dialog = mapDialog("map: NX_leaf");
